A screen that asks for a remote image never learns how the load ended. A missing address and a failed load both leave a placeholder in the view, and the calling code cannot tell either one from a picture that arrived. So it cannot hide an empty background or offer a retry only where one would help.

Let a caller optionally be told the result of its own load, separating three cases: the image loaded, there was no address, or the load failed. A cancelled load reports nothing. Existing calls must keep working exactly as they do now.

loadImage takes a URL, a view and the isPreview flag, and returns nothing. Every path ends inside the function. A null or blank URL sets a placeholder and returns, an exception is logged and sets a placeholder, and a failed load goes to the listener, which writes a warning and stops there. The caller gets the same silence in all of these cases, and the same silence again when the picture arrives.

That matters because the view itself is a poor witness. After the call it holds some drawable whatever happened, and comparing drawables to guess at a placeholder would be fragile. I know of callers that would have a use for the answer: the app detail screen loads the same icon into a small icon view and into a hero background, and a full-screen dialog loads a single picture. A placeholder stretched across a background is something a screen may prefer to hide, and a full-screen picture that fails is a natural spot for a retry.

A plain Boolean would be the smallest answer, but it folds together two cases that the code already separates. With no URL nothing was requested and trying again is pointless. With a failed load the address exists and a second attempt may work. So I want three outcomes, as a small enum named ImageLoadOutcome with LOADED, NO_URL and FAILED. A request that cannot be built counts as FAILED, because from the screen's side it is the same thing: there was an address and no picture came of it.

For delivery I choose an optional callback as the last parameter of loadImage, defaulting to null. Returning a value does not work, since the comment beside the request says that the image reaches the view later, so the result is not generally known when the function returns. Handing back Coil's own request handle would push library types into every screen and would still leave the blank URL case without an answer. The listener is already the place where Coil reports a failure, so extending ImageRequestListener is the natural step. It gains the same optional callback, also null by default, so that constructing it with only a URL still compiles. It also needs an onSuccess override, which it lacks today, and that brings in the SuccessResult import.

Take a URL of three spaces. Today the blank check catches it, the view gets placeholder_preview or placeholder_icon depending on isPreview, and the function returns with the caller none the wiser. With the new lines the same drawable is set, then the callback receives NO_URL, then the function returns. Now take a well-formed address whose server answers with a 404. Today onError logs "Failed to load image: " followed by the URL, and nothing else leaves the listener. Afterwards the same warning is logged and the callback then receives FAILED. If the server returns a picture instead, the callback receives LOADED, where today the listener does nothing at all.

Order and timing need care. In the blank branch and in the catch I invoke the callback after setImageResource, so a caller that hides the view or swaps in its own drawable is not overwritten a moment later. For loads that Coil completes, the target is probably updated before the listener is called, which gives the same order, but I should confirm that against the Coil version in use. The callback certainly runs before loadImage returns for a blank URL, and it may do so for an image already in memory. The doc comment has to say this, because a caller might otherwise rely on code placed after the call having run first.

Cancellation is the remaining end state. When a view is reused for another picture, Coil probably cancels the earlier request, and reporting that as a failure would make a recycled row show an error for an image nobody wants any more. I leave onCancel alone and document that such a load reports nothing. Each report belongs to its own call. The blank branch does not touch a load that is still pending for the same view, so an earlier call may still report after a later one has said NO_URL. That matches how the drawable behaves today, and changing it is a separate question.

Compatibility is simple at the source level. Calls with three arguments, positional or with isPreview named, resolve to the same function with a null callback, and each safe call on null does nothing. The placeholders and log texts stay as they are. The header comment says only that a listener logs load errors, so it should also mention the outcome.

A test should pin down that null and whitespace URLs each give NO_URL exactly once, with the placeholder already set when the callback runs. Calling onSuccess and onError on a listener directly should give LOADED and FAILED respectively, and a listener built with only a URL should accept both calls quietly. A case that starts a second load on the same view and expects no FAILED from the first would guard the cancellation rule.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Coil and falls back to placeholder drawables. Blank or
  * null URLs, failures to build the request and failed loads all end on the placeholder for the
- * preview or icon style. A listener logs load errors. prefetchAppIcons applies the same URL
- * cleanup and queues cache-only requests with no target.
+ * preview or icon style. A listener logs load errors, and a caller that asks for it is told how its
+ * load ended. prefetchAppIcons applies the same URL cleanup and queues cache-only requests with no
+ * target.
  */
 package app.license
 
@@ -13,17 +14,31 @@
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.ViewSizeResolver
 import com.bravara.app.R
 import com.bravara.app.model.AppResponse
 
 object ImageLoaderHelper {
 
-    fun loadImage(url: String?, into: ImageView, isPreview: Boolean) {
+    /**
+     * Loads [url] into [into], or shows the placeholder for the preview or icon style.
+     *
+     * [onFinished], if given, is told how this call ended. It can run before loadImage returns, as
+     * it always does for a null or blank URL. A load that is cancelled, for example because the
+     * view is reused for another image, reports nothing.
+     */
+    fun loadImage(
+        url: String?,
+        into: ImageView,
+        isPreview: Boolean,
+        onFinished: ((ImageLoadOutcome) -> Unit)? = null
+    ) {
         // Null, empty and whitespace-only URLs never reach Coil. The placeholder is set straight
         // away.
         if (url == null || url.isBlank()) {
             into.setImageResource(if (isPreview) R.drawable.placeholder_preview else R.drawable.placeholder_icon)
+            onFinished?.invoke(ImageLoadOutcome.NO_URL)
             return
         }
     
@@ -50,7 +65,7 @@
                         allowHardware(false)
                     }
                 }
-                .listener(ImageRequestListener(trimmedUrl))
+                .listener(ImageRequestListener(trimmedUrl, onFinished))
                 .build()
             // enqueue returns at once; the image reaches the view later. Load failures go to the
             // error drawable and the listener, not to the catch below.
@@ -59,14 +74,35 @@
             Log.e("ImageLoader", "Error creating image request for: $trimmedUrl", e)
             // fallback إذا فشل Coil
             into.setImageResource(if (isPreview) R.drawable.placeholder_preview else R.drawable.placeholder_icon)
+            onFinished?.invoke(ImageLoadOutcome.FAILED)
         }
     }
 }
 
-/** Logs a failed image load with the URL it was for. */
-class ImageRequestListener(private val url: String) : ImageRequest.Listener {
+/** How a load started with [ImageLoaderHelper.loadImage] ended. */
+enum class ImageLoadOutcome {
+    /** The remote image was loaded into the view. */
+    LOADED,
+
+    /** The URL was null or blank, so nothing was requested and the placeholder was set. */
+    NO_URL,
+
+    /** The request could not be built or the load failed, so the placeholder was set. */
+    FAILED
+}
+
+/** Logs a failed image load with the URL it was for, and passes the outcome to [onFinished]. */
+class ImageRequestListener(
+    private val url: String,
+    private val onFinished: ((ImageLoadOutcome) -> Unit)? = null
+) : ImageRequest.Listener {
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        onFinished?.invoke(ImageLoadOutcome.LOADED)
+    }
+
     override fun onError(request: ImageRequest, result: ErrorResult) {
         Log.w("ImageLoader", "Failed to load image: $url", result.throwable)
+        onFinished?.invoke(ImageLoadOutcome.FAILED)
     }
 }
 
